The payment pager can be cut down to one method, but not to, say, credit card and net banking, and once cut down it cannot go back to all four. Also, when the choice changes while the pager is already on screen, pages that are open stay where they were, so a customer can sit under a UPI tab looking at a credit card form. Let callers choose any set of methods in the order they want, restore the full set, and have open pages follow the choice. Repeated methods should count once; choosing none should be refused. Existing single-method calls keep working.

The adapter keeps a list of method ids, and a position is just an index into it. It starts with all four ids, and the only public way to change it is enableOnly, which clears the list, adds one id and notifies the pager. So the list itself could describe any selection in any order, but the way in accepts only single entries. Nothing puts the other ids back either, so narrowing is final for the life of the adapter.

The second problem is in what happens after notifyDataSetChanged. The pager reacts by asking the adapter, for each page it already holds, where that page belongs now. The question goes to getItemPosition, and the answer inherited from PagerAdapter is POSITION_UNCHANGED. With that answer the pager leaves the page alone, whatever the list says.

Take a pager showing credit card at position 0 with debit card loaded beside it, and call enableOnly(UPI). The list becomes [3], the count is 1 and the title for position 0 is the UPI one. But the credit card page was at position 0 and is reported as unchanged, so it stays there under the UPI title. On a payment screen that is a bad mismatch.

The getItemId override does not prevent this. It makes the lookup by method correct when a page is being instantiated, but the pager instantiates nothing at a position it believes is already filled. The ids are right; they are simply never consulted for pages that are already open.

The payment screen calls enableOnly with each of the four ids on an adapter it has just created. Whether the pager is attached by then still has to be checked. If it is not, the mismatch does not show today, but it would as soon as anyone changes the selection later, which is exactly what choosing and restoring sets invites.

I want an enable method taking one or more ids in display order, and an enableAll that restores the starting order. enableOnly becomes a call to enable with its one id, so its callers compile and end up with the same single-entry list. The starting order moves into a constant, because both the initial list and enableAll need it and two copies could drift apart.

For open pages I could return POSITION_NONE every time. That is the shortest fix, but it makes the pager tear down and rebuild pages whose method is still selected. Going from all four to credit card and net banking would rebuild the credit card form for no reason, quite possibly while someone is using it. Giving a real position for surviving pages avoids that.

To give a real position I need to know which method a page belongs to. Testing the fragment's class would work only as long as no payment fragment extends another, and it would repeat the id mapping in one more place. Recording the id in getItem is not enough either, since FragmentPagerAdapter can find an existing fragment by its tag and never call getItem, for instance after the activity is recreated. Every page passes through instantiateItem, so I record the id there and forget it in destroyItem.

With that record, getItemPosition looks up the page's id and finds it in the current list. In the example above the credit card page maps to 0, the list is [3], so the answer is POSITION_NONE; the pager drops the page and asks for position 0 again, which is now UPI. With enable(NET_BANKING, CREDIT_CARD) the list is [2, 0], so an open credit card page answers 1 and moves there intact, while an open debit card page is dropped.

Timing matters in destroyItem. By the time the pager discards a page the list has already been replaced, so the position it passes may lie past the end: debit card is discarded with position 1 while the list holds one entry. My override therefore works from the page object only and never indexes the list. The superclass probably uses only the object as well, since it detaches the fragment, but a quick look at the library version in use is worthwhile.

Repeated ids need care because the id is also the item id. With enable(UPI, UPI) taken literally, two positions would resolve to the same fragment, which a pager cannot display twice. Keeping the first occurrence turns that into [3]. An empty selection would leave a payment screen with no way to pay, and quietly showing everything would ignore the caller, so I throw IllegalArgumentException before the list is touched. I do not add a check for unknown ids, since enableOnly accepts any int today and should go on doing so.

A test should attach the adapter to a real pager, since the list alone cannot reveal stale pages. It should narrow from four methods to UPI and check that the visible fragment is the UPI one, then call enableAll and check for four pages in the starting order. It should also check that a credit card page keeps the same instance when it moves from 0 to 1, that enable(UPI, UPI) gives a count of 1, and that enable() throws and leaves the previous selection in place. One case calling enableOnly before the pager is attached covers the way the screen uses it at creation.

@@ -1,12 +1,14 @@
 /*
  * Keeps an ordered list of method ids that decides the pages: a position indexes the list, and
- * getItem and getPageTitle map the id at that position to a fragment or a title. enableOnly
- * replaces the list and notifies the pager, and getItemId returns the id itself, so
- * FragmentPagerAdapter looks pages up by method rather than by position.
+ * getItem and getPageTitle map the id at that position to a fragment or a title. enable,
+ * enableOnly and enableAll replace the list and notify the pager, and getItemId returns the id
+ * itself, so FragmentPagerAdapter looks pages up by method rather than by position.
+ * getItemPosition tells the pager where an open page belongs now, or that its method is gone.
  */
 package com.dorsalor.modules.payments.adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One tab per payment method (credit card, debit card, net banking, UPI), each paying the same
- * request; enableOnly leaves a single method.
+ * request; enable leaves the given methods in the given order, enableOnly leaves a single method
+ * and enableAll brings all of them back.
  */
 public class PaymentPagerAdapter extends FragmentPagerAdapter {
 
@@ -37,13 +42,22 @@
     public static final int NET_BANKING = 2;
     public static final int UPI = 3;
 
+    /**
+     * Every method in the order shown at the start and after enableAll.
+     */
+    private static final List<Integer> ALL_TABS = Arrays.asList(CREDIT_CARD, DEBIT_CARD, NET_BANKING, UPI);
+
     Context context;
     PayURequestObj payURequestObj;
     /**
-     * Wrapped in an ArrayList because the list from Arrays.asList is fixed-size and would throw on
-     * the clear and add in enableOnly.
+     * Copied into an ArrayList because the list from Arrays.asList is fixed-size and would throw on
+     * the clear and addAll in showTabs.
      */
-    List<Integer> tabs = new ArrayList<>(Arrays.asList(CREDIT_CARD, DEBIT_CARD, NET_BANKING, UPI));
+    List<Integer> tabs = new ArrayList<>(ALL_TABS);
+    /**
+     * The method id of each page the pager holds, so that a page can be placed after tabs changes.
+     */
+    private final Map<Object, Integer> openPages = new HashMap<>();
 
     public static PaymentPagerAdapter getInstance(Context context, FragmentManager fm, PayURequestObj payURequestObj) {
         return new PaymentPagerAdapter(context, fm, payURequestObj);
@@ -56,10 +70,33 @@
     }
 
     public void enableOnly(int tab) {
+        // For example enableOnly(UPI) leaves tabs as [3]: getCount is 1, position 0 gives the UPI
+        // page and item id 3.
+        enable(tab);
+    }
+
+    /**
+     * Shows the given methods in the given order. A repeated method counts once, because two pages
+     * with the same item id would share one fragment.
+     */
+    public void enable(int... methods) {
+        if (methods.length == 0)
+            throw new IllegalArgumentException("At least one payment method is required");
+        List<Integer> wanted = new ArrayList<>();
+        for (int tab : methods) {
+            if (!wanted.contains(tab))
+                wanted.add(tab);
+        }
+        showTabs(wanted);
+    }
+
+    public void enableAll() {
+        showTabs(ALL_TABS);
+    }
+
+    private void showTabs(List<Integer> wanted) {
         tabs.clear();
-        // For example enableOnly(UPI) leaves tabs as [3]: getCount is 1, position 0 gives
-        // BhimUPIFragment and item id 3.
-        tabs.add(tab);
+        tabs.addAll(wanted);
         notifyDataSetChanged();
     }
 
@@ -86,6 +123,31 @@
         return tabs.get(position);
     }
 
+    /**
+     * Asked for every open page after a change: a page whose method is still enabled moves to its
+     * new position, any other page is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer tab = openPages.get(object);
+        int position = tab == null ? -1 : tabs.indexOf(tab);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        openPages.put(page, tabs.get(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The position may be from before the change, so only the page itself is used here.
+        openPages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         int tab = tabs.get(position);
